When an image upload, publishing a post, updating one or loading one for editing fails outright, for example because the network is down or too slow, the add-post screen shows nothing and the user cannot tell what happened. A reply marked successful whose data is missing or malformed is no better handled: it either throws or hands the screen an empty result. While the screen is still there, the user should get a short message saying which action failed and, where it can be told, why. Usable replies and the server's own rejection messages must behave as today.

The presenter has two ways to hear back from a request: onNext with a reply string, and onError with a Throwable. The first is handled, the second is not. All four onError bodies are empty, and the class comment says so outright. A request that never gets a reply therefore ends in silence, which on a form for writing a post is the worst outcome, because the user has typed text and picked pictures and cannot tell whether anything was sent.

The upload case shows the cost most clearly. According to the comment in its onNext, the activity counts each pic_url toward a total, so an upload that dies leaves that count short. With nothing on screen, the form probably just looks as if it is still waiting. I cannot make the activity advance from here without a new view method, but I can at least make the presenter say that the picture did not go up.

There is a second hole in the same spirit, inside the success branch. Both the upload and the load listener call Gson directly on getData(s) and pass the result straight to mView. If the data has the wrong shape, fromJson throws out of onNext. If it is empty or a JSON null, fromJson returns null and the view receives null. In both cases the request has failed as far as the user is concerned, although the code says "0".

So I treat these as one problem: every way a request can end without a usable result should end in a toast. The server's own rejection already does this through getMessage(s), and I leave that line alone, since the server's wording is more precise than anything I could write here.

The message has two halves. The first names the action, because four different requests can fail on the same screen and "failed" alone would not say whether the picture or the post is lost. These are fixed texts, one per request, so I keep them as constants at the top of the class. The second half is the reason, which depends on the Throwable.

For the reason I only separate what a user can act on. A SocketTimeoutException becomes "网络连接超时". UnknownHostException and ConnectException both become "无法连接服务器，请检查网络", since either way the device did not reach the server. Anything else becomes "请稍后重试". I do not put the exception's own message in the toast, as it is technical English text that would mean nothing to the person reading it.

Network layers often wrap the original exception, so looking only at the outermost type would send many timeouts to the generic text. I walk the getCause chain and take the first type I recognise. A RuntimeException whose cause is an UnknownHostException is then still reported as a connection problem, and a Throwable with no recognisable cause falls through to the last text.

I deliberately keep the timeout text free of advice to try again. A timeout on publishing does not prove that the server ignored the request; the post may exist already, and urging the user to resend could produce a duplicate. Stating the timeout and leaving the decision to the user is the honest version. For the same reason I do not retry anything automatically.

Take an upload whose request ends in a SocketTimeoutException while the form is open. At present onError receives it and does nothing, so the screen shows no sign of it. With the new handling the user reads "图片上传失败，网络连接超时". The same exception during publishing gives "帖子发布失败，网络连接超时", which is the distinction I want between the two.

Now take an upload reply with code "0" whose data part is []. Today Gson expects an object for UploadEntity, throws a JsonSyntaxException, and files_upload on the view is never reached. Afterwards the exception is caught as a JsonParseException, the toast reads "图片上传失败，返回数据有误", and the view is still not called. If the data is an object such as {"pic_url":"a.jpg"}, the entity is parsed and handed over just as before.

The alternative that the structure suggests is a failure callback on the view, so that the activity could reset its own state. That would mean extending the contract and the activity together, which is a larger decision about how the form should recover. The presenter already reports rejections by toast without telling the view, so doing the same for failures fits its present division of work and needs nothing from the AddCommunityActivity, which simply constructs the presenter with its context.

Whether the screen still exists matters for onError. The requests carry the view's bindLifecycle transformer, so leaving the screen probably ends them, and a message about an abandoned form would only be noise elsewhere in the app. I therefore show the failure only while mView is not null. Parsing happens inside a branch that has already checked mView, so it needs no second check there.

Two things still have to be checked around this class. The observer that feeds the listener may show a text of its own for some errors, in which case the user would see two messages. And onError has to arrive on the main thread, as onNext probably does already given that it raises toasts. Several pictures failing together will also raise several toasts, which I accept, because each one is a separate upload.

A test should drive each of the four listeners with an error and pin the action text, then cover a direct timeout, a wrapped UnknownHostException and an unrelated exception for the reason. It should check that a detached view gets no toast from onError, that missing and malformed data leave the upload and load view methods uncalled, and that a good reply still delivers its entity while a rejected one still shows the server's message.

@@ -2,20 +2,34 @@
  * Turns the activity's requests into model calls, and model replies into view callbacks. Each
  * method passes the view's bindLifecycle transformer and a listener whose onNext checks the reply
  * code. A code of "0" with a view still attached parses the data part with Gson where needed and
- * calls the matching view method; every other case shows the reply's message as a toast. onError
- * is empty in all four listeners, so a failed request produces no view callback.
+ * calls the matching view method; data that is missing or malformed shows a failure toast instead.
+ * Every other case shows the reply's message as a toast. onError shows a toast with the action that
+ * failed and a likely reason while a view is attached; the view itself gets no callback for it.
  */
 package com.syvolin.tech.main.tab1.yiFriends.addCommunity;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvolin.tech.base.ObserverResponseListener;
 import com.syvolin.tech.entity.CommunityDetailsEntity;
 import com.syvolin.tech.entity.UploadEntity;
 import com.syvolin.tech.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AddCommunityPresenter extends AddCommunityContract.Presenter {
+
+    /**
+     * First half of a failure toast: the action that did not succeed. The reason follows it.
+     */
+    private static final String FAILED_UPLOAD = "图片上传失败";
+    private static final String FAILED_CREATE = "帖子发布失败";
+    private static final String FAILED_UPDATE = "帖子更新失败";
+    private static final String FAILED_LOAD = "帖子加载失败";
 
     /**
      * One model instance serves every request, and the context given by the activity is passed to
@@ -42,19 +56,21 @@
             @Override
             public void onNext(String s) {
                 // A "0" code yields an UploadEntity whose pic_url the activity counts toward its
-                // total; any other reply shows only the message toast, and the activity's count
-                // does not advance.
-                if (mView != null && getCode(s).equals("0")) {
-                    UploadEntity entity = new Gson().fromJson(getData(s), UploadEntity.class);
-                    mView.files_upload(entity);
-                    return;
-                }
-                ToastUtil.showShortToast(getMessage(s));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                // total; any other reply, or one without usable data, shows only a toast, and the
+                // activity's count does not advance.
+                if (mView != null && getCode(s).equals("0")) {
+                    UploadEntity entity = parseData(s, UploadEntity.class, FAILED_UPLOAD);
+                    if (entity != null) {
+                        mView.files_upload(entity);
+                    }
+                    return;
+                }
+                ToastUtil.showShortToast(getMessage(s));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showRequestError(FAILED_UPLOAD, e);
             }
         });
     }
@@ -83,7 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestError(FAILED_CREATE, e);
             }
         });
     }
@@ -111,7 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestError(FAILED_UPDATE, e);
             }
         });
     }
@@ -128,18 +144,71 @@
             public void onNext(String s) {
                 if (mView != null && getCode(s).equals("0")) {
                     // The data part becomes a CommunityDetailsEntity that fills the form,
-                    // including its ';'-separated image URLs.
-                    CommunityDetailsEntity entity = new Gson().fromJson(getData(s), CommunityDetailsEntity.class);
-                    mView.community_get_data(entity);
-                    return;
-                }
-                ToastUtil.showShortToast(getMessage(s));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+                    // including its ';'-separated image URLs. Without usable data the form is
+                    // left as it is.
+                    CommunityDetailsEntity entity = parseData(s, CommunityDetailsEntity.class, FAILED_LOAD);
+                    if (entity != null) {
+                        mView.community_get_data(entity);
+                    }
+                    return;
+                }
+                ToastUtil.showShortToast(getMessage(s));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showRequestError(FAILED_LOAD, e);
+            }
+        });
+    }
+
+    /**
+     * 解析返回数据
+     *
+     * @param s
+     * @param type
+     * @param action
+     * @return null if the data part is missing or malformed, after the failure toast was shown
+     */
+    private <T> T parseData(String s, Class<T> type, String action) {
+        T entity = null;
+        try {
+            entity = new Gson().fromJson(getData(s), type);
+        } catch (JsonParseException e) {
+            // Malformed data is reported below in the same way as missing data.
+        }
+        if (entity == null) {
+            ToastUtil.showShortToast(action + "，返回数据有误");
+        }
+        return entity;
+    }
+
+    /**
+     * 提示请求失败
+     *
+     * @param action
+     * @param e
+     */
+    private void showRequestError(String action, Throwable e) {
+        // Once the user has left the screen, the failure no longer concerns them.
+        if (mView != null) {
+            ToastUtil.showShortToast(action + "，" + getFailureReason(e));
+        }
+    }
+
+    /**
+     * The network exception may be wrapped, so the whole cause chain is searched. The timeout text
+     * does not suggest a retry, because the server may already have handled the request.
+     */
+    private String getFailureReason(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "请稍后重试";
     }
 }
